The mail settings form keeps one fixed size however large its tab becomes. The header and footer boxes stay 75 and 47 pixels high and 735 wide with no sideways scrolling, so longer mail texts are edited through a small slot while the rest of an enlarged window stays empty.

The form should use the room it is given. The multi-line boxes should grow in both directions, both columns of single-line inputs should widen evenly, and captions should stay beside their inputs. At or below its present size the form must look exactly as it does now.

The form is built from absolute rectangles. The first header box goes to 156, 33 with a size of 735 by 75, the second to 156, 114 with the same size, and the footer box to 156, 195 with 735 by 47. Once initialize has added the last scroll pane it ends, and nothing at that point reacts to the size the panel later receives. A larger panel therefore just shows more background.

That hurts most in the multi-line inputs. Their scroll panes always show a vertical bar and never a horizontal one, so the width of the box is the only width the user ever gets to read in. A 47 pixel footer box holds very few lines. The space that could help is often there already, to the right of and below the form, and the code has no way to hand it over.

I considered a layout manager such as GridBagLayout. It would solve stretching, but it means restating every caption and input as constraints, and matching today's pixel positions that way is fiddly. The requirement that the form looks the same at its present size argues for keeping the existing rectangles as the truth and treating growth as a function of them. The getters then remain the place where a maintainer adjusts the form.

So I record the bounds each child has at the end of initialize, and override doLayout to compute the current bounds from that record. Swing runs doLayout when a container is validated after a change of size, so no resize listener is needed. Because the calculation always starts from the record and never from the present position, enlarging and then shrinking the panel returns every child to its built rectangle without drift.

The stretching rule can be very small. Widening should happen in exactly two places, the left and the right input column, and heightening in exactly three, the two header boxes and the footer box. I store the far edge of each such band. An edge of a child moves by the share of the bands that end at or before it, and applying this to the left, right, top and bottom edges separately gives both the new position and the new size.

This removes any need to classify components. A caption in the left column has both vertical edges before the first column end, so it neither moves nor widens. A caption in the right column has both edges past the first end and before the second, so it moves by half the extra width and keeps its size. A multi-line box starts before both ends and finishes on the second, so it takes all of the extra width.

Take a panel of 1100 by 588. Under the present lines the first header box stays at 156, 33, 735, 75. Under the new ones the built form counts as 900 by 438, margins included, which leaves 200 pixels of width and 150 of height to share. The first header box becomes 156, 33, 935, 125, the second 156, 164, 935, 125, and the footer box 156, 295, 935, 97. The footer gains the same 50 pixels as the others, which helps it most relative to its height.

The opposite case is a panel of 800 by 400. Both differences are negative, Math.max turns them into zero, and each child gets its recorded rectangle back. The form is then cut off at the edge just as it is at present. I do not squeeze the inputs below their built size, since the boxes are small enough as they are and the request is only about using spare room.

Rounding deserves a thought because the shares are integers. I multiply the extra by the number of bands passed before dividing, instead of dividing first and adding up the pieces. With 101 spare pixels the right column shifts by 50 and its far edge by 101, so the last edge always lands on the margin and no pixel is lost. Two edges at the same built position also move identically, which keeps captions and boxes aligned.

The text areas need some tidying for this to stay clear. At present each area gets its own rectangle and is added to the panel, and shortly afterwards its scroll pane takes it over as viewport view. Its rectangle repeats the one on the scroll pane, so there would be two statements of a geometry that now changes. I let only the scroll panes be children and leave sizing the areas to the viewport. The resulting children and their order are the same as before, because the areas have already left the panel by the end of initialize.

The method initialize is public, so a second call is possible. On an enlarged panel the children would by then carry stretched bounds, and recording those would make the form grow twice. The record therefore keeps the first entry for each child. A child that somebody adds later has no entry, and doLayout leaves it alone instead of guessing how it should behave.

I call super.doLayout first so that whatever the base panel does still happens, and then the recorded bounds win. The base class probably has no layout manager, since explicit bounds in the getters would be pointless otherwise. If a subclass replaced initialize entirely, the record would be empty, and the empty arrays and zero size the fields start with mean that doLayout simply finds nothing to place.

SlbsUnyuTabbedPane creates this panel with the no-argument constructor and hands it out through a getter, and neither use has to change. A tabbed pane normally sizes its pages to its content area, so growth should reach the form by itself. Whether the surrounding window can be resized at all still has to be checked, as does whether any code repositions one of these inputs from outside, because the next layout would now undo that.

A test can set a size on a fresh panel, call doLayout and read the bounds of the children. It should pin the built rectangles at 900 by 438 and at something smaller, the three box rectangles at 1100 by 588, and an odd extra width where the right edge must still keep its 9 pixel margin. It should also enlarge and shrink the panel, and call initialize again while enlarged, expecting the built rectangles to come back both times. Filling and reading a request deserves one check too, since the areas are now first created through their scroll panes.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed-position form panel of captioned text inputs for mail settings and copies their
- * values to and from request and response objects. The constructor calls initialize, which adds
- * every component to the panel through lazy getters; each getter creates its component once, sets
- * its bounds and caches it in a field. Each input's name comes from its caption label's text, and
- * each input carries a mapping property name. mappingToRequest and mappingFromResponse hand the
- * same seventeen inputs, in the same order, to SwingUtil. The three multi-line areas end up inside
- * scroll panes, which initialize adds last.
+ * Builds a form panel of captioned text inputs for mail settings and copies their values to and
+ * from request and response objects. The constructor calls initialize, which adds every component
+ * to the panel through lazy getters; each getter creates its component once and caches it in a
+ * field. The getters also set the bounds of every direct child of the panel; these describe the
+ * form at its smallest size, and doLayout stretches them when the panel is larger. Each input's
+ * name comes from its caption label's text, and each input carries a mapping property name.
+ * mappingToRequest and mappingFromResponse hand the same seventeen inputs, in the same order, to
+ * SwingUtil. The three multi-line areas sit inside scroll panes, which initialize adds last.
  */
 package com.belnonex.campus.system.sylbs.slbs.unyu.ui.swing;
 
@@ -22,6 +23,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -85,6 +89,33 @@
 	private CScrollPane syllabusMailHeader1ScrollPane = null;
 	private CScrollPane syllabusMailHeader2ScrollPane = null;
 	private CScrollPane syllabusMailFooterScrollPane = null;
+
+	/**
+	 * Space kept free to the right of and below the form when it is stretched; the same as the
+	 * space the built form leaves at its left and upper edge.
+	 */
+	private static final int RIGHT_MARGIN = 9;
+	private static final int BOTTOM_MARGIN = 6;
+	/**
+	 * Bounds each child was built with. doLayout always starts from these and never from the
+	 * current bounds, so repeated resizing cannot make the form drift.
+	 */
+	private final Map<Component, Rectangle> formBounds = new IdentityHashMap<Component, Rectangle>();
+	/**
+	 * Built right edges of the left and the right input column (447 and 891); extra width is
+	 * shared evenly between these columns.
+	 */
+	private int[] columnEnds = new int[0];
+	/**
+	 * Built lower edges of the three multi-line boxes (108, 189 and 242); extra height is shared
+	 * evenly between these boxes, and the single-line rows below them only move down.
+	 */
+	private int[] boxEnds = new int[0];
+	/**
+	 * Size of the built form including its margins (900 by 438); only room beyond this is shared
+	 * out.
+	 */
+	private Dimension formSize = new Dimension();
 
 	/**
 	 * This method initializes
@@ -173,14 +204,10 @@
 		this.add(getSyllabusMailTitleItemLabel(), null);
 		this.add(getSyllabusMailTitleTextField(), null);
 		this.add(getSyllabusMailHeader1ItemLabel(), null);
-		// The text area is placed on the panel here, but the scroll pane getter called later puts
-		// the same area into its viewport, and Swing removes a component from its old parent when
-		// it is added to a new one.
-		this.add(getSyllabusMailHeader1TextArea(), null);
+		// The multi-line inputs are the exception to the pairs: only their captions are added here,
+		// and the scroll panes that hold the text areas follow at the end.
 		this.add(getSyllabusMailHeader2ItemLabel(), null);
-		this.add(getSyllabusMailHeader2TextArea(), null);
 		this.add(getSyllabusMailFooterItemLabel(), null);
-		this.add(getSyllabusMailFooterTextArea(), null);
 		this.add(getSyllabusMailMsg1ItemLabel(), null);
 		this.add(getSyllabusMailMsg1TextField(), null);
 		this.add(getSyllabusMailMsg2ItemLabel(), null);
@@ -207,12 +234,105 @@
 		this.add(getSyllabusMailFromTextField(), null);
 		this.add(getSyllabusMailBccItemLabel(), null);
 		this.add(getSyllabusMailBccTextField(), null);
-		// The scroll panes must be added after their text areas: if this ran first, the earlier
-		// add of each area would pull it back out of the viewport onto the panel, and the area
-		// would lose its scrollbars.
+		// Each scroll pane brings its text area along as viewport view. The areas must not be added
+		// to the panel themselves, since that would pull them out of their viewports.
 		this.add(getSyllabusMailHeader1ScrollPane(), null);
 		this.add(getSyllabusMailHeader2ScrollPane(), null);
 		this.add(getSyllabusMailFooterScrollPane(), null);
+
+		// Every child now has the bounds its getter gave it, which is what doLayout works from.
+		recordFormBounds();
+	}
+
+	/**
+	 * Records the bounds the children were built with and derives from them the edges at which
+	 * the form stretches.
+	 */
+	private void recordFormBounds() {
+
+		for (Component child : getComponents()) {
+			// The first record is kept, so that calling initialize again on an enlarged panel does
+			// not mistake stretched bounds for built ones.
+			if (!formBounds.containsKey(child)) {
+				formBounds.put(child, child.getBounds());
+			}
+		}
+
+		Rectangle title = formBounds.get(getSyllabusMailTitleTextField());
+		Rectangle bcc = formBounds.get(getSyllabusMailBccTextField());
+		columnEnds = new int[] { title.x + title.width, bcc.x + bcc.width };
+
+		Rectangle header1 = formBounds.get(getSyllabusMailHeader1ScrollPane());
+		Rectangle header2 = formBounds.get(getSyllabusMailHeader2ScrollPane());
+		Rectangle footer = formBounds.get(getSyllabusMailFooterScrollPane());
+		boxEnds = new int[] {
+			header1.y + header1.height,
+			header2.y + header2.height,
+			footer.y + footer.height,
+			};
+
+		// Starting from an empty rectangle at the origin, the union reaches to the right and
+		// lower edge of the outermost children.
+		Rectangle form = new Rectangle();
+		for (Rectangle built : formBounds.values()) {
+			form.add(built);
+		}
+		formSize = new Dimension(form.width + RIGHT_MARGIN, form.height + BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Places the children for the current size of the panel. Room beyond the built form goes to
+	 * the input columns and the multi-line boxes; a panel of the built size or smaller shows the
+	 * form exactly as built.
+	 */
+	@Override
+	public void doLayout() {
+
+		super.doLayout();
+
+		int extraWidth = Math.max(0, getWidth() - formSize.width);
+		int extraHeight = Math.max(0, getHeight() - formSize.height);
+
+		for (Component child : getComponents()) {
+			Rectangle built = formBounds.get(child);
+			// A child that initialize did not add has no record and stays where it was put.
+			if (built != null) {
+				child.setBounds(stretch(built, extraWidth, extraHeight));
+			}
+		}
+	}
+
+	/**
+	 * Moves each edge of the built bounds on its own; a component whose opposite edges move by
+	 * different amounts grows, any other is only shifted.
+	 * 
+	 * @return Rectangle
+	 */
+	private Rectangle stretch(Rectangle built, int extraWidth, int extraHeight) {
+
+		int left = stretch(built.x, columnEnds, extraWidth);
+		int right = stretch(built.x + built.width, columnEnds, extraWidth);
+		int top = stretch(built.y, boxEnds, extraHeight);
+		int bottom = stretch(built.y + built.height, boxEnds, extraHeight);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Moves a built position by the share of every growing band that ends at or before it.
+	 * 
+	 * @return int
+	 */
+	private static int stretch(int position, int[] bandEnds, int extra) {
+
+		int passed = 0;
+		for (int bandEnd : bandEnds) {
+			if (position >= bandEnd) {
+				passed++;
+			}
+		}
+		// Multiplying before dividing makes the last band absorb the rounding, so the whole extra
+		// is always used.
+		return position + extra * passed / bandEnds.length;
 	}
 
 	/**
@@ -531,9 +651,8 @@
 
 		if (syllabusMailHeader1TextArea == null) {
 			syllabusMailHeader1TextArea = new CTextArea();
-			// Width 735 runs from x=156 to 891, the right edge of the right-hand inputs (600+291),
-			// so the multi-line boxes span both columns.
-			syllabusMailHeader1TextArea.setBounds(new Rectangle(156, 33, 735, 75));
+			// No bounds are set here: the scroll pane around this area holds its place on the form,
+			// and the viewport sizes the area.
 			syllabusMailHeader1TextArea.setMappingPropertyName("syllabusMailHeader1");
 			// As with the single-line fields, the caption label is built here if needed so that
 			// its text can serve as this area's name.
@@ -551,8 +670,7 @@
 
 		if (syllabusMailHeader2TextArea == null) {
 			syllabusMailHeader2TextArea = new CTextArea();
-			// Same span as the first header box, one slot lower at y=114.
-			syllabusMailHeader2TextArea.setBounds(new Rectangle(156, 114, 735, 75));
+			// Sized by the viewport of its scroll pane, like the first header area.
 			syllabusMailHeader2TextArea.setMappingPropertyName("syllabusMailHeader2");
 			syllabusMailHeader2TextArea.setName(getSyllabusMailHeader2ItemLabel().getText());
 		}
@@ -568,8 +686,7 @@
 
 		if (syllabusMailFooterTextArea == null) {
 			syllabusMailFooterTextArea = new CTextArea();
-			// Shorter, 47-pixel box for the footer, matching its caption's height.
-			syllabusMailFooterTextArea.setBounds(new Rectangle(156, 195, 735, 47));
+			// Sized by the viewport of its scroll pane, like the two header areas.
 			syllabusMailFooterTextArea.setMappingPropertyName("syllabusMailFooter");
 			syllabusMailFooterTextArea.setName(getSyllabusMailFooterItemLabel().getText());
 		}
@@ -820,16 +937,16 @@
 
 		if (syllabusMailHeader1ScrollPane == null) {
 			syllabusMailHeader1ScrollPane = new CScrollPane();
-			// Setting the area as the viewport view makes the scroll pane its new parent, which
-			// takes the area off the panel where initialize put it.
+			// The area lives only in this viewport; the panel itself just knows the scroll pane.
 			syllabusMailHeader1ScrollPane.setViewportView(getSyllabusMailHeader1TextArea());
 			// A vertical bar is always shown, so the visible text width stays fixed whether or not
 			// the content overflows.
 			syllabusMailHeader1ScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			// No horizontal bar, so content wider than the box cannot be scrolled sideways.
 			syllabusMailHeader1ScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// Same bounds the text area was given, so the wrapper occupies exactly the slot beside
-			// the header caption.
+			// Built slot beside the header caption. Width 735 runs from x=156 to 891, the right edge
+			// of the right-hand inputs (600+291), so the multi-line boxes span both columns and
+			// doLayout gives them all of the extra width.
 			syllabusMailHeader1ScrollPane.setBounds(new Rectangle(156, 33, 735, 75));
 		}
 		return syllabusMailHeader1ScrollPane;
@@ -844,8 +961,7 @@
 
 		if (syllabusMailHeader2ScrollPane == null) {
 			syllabusMailHeader2ScrollPane = new CScrollPane();
-			// Wraps the second header area in the same way, moving it off the panel into this
-			// viewport.
+			// Wraps the second header area in the same way.
 			syllabusMailHeader2ScrollPane.setViewportView(getSyllabusMailHeader2TextArea());
 			syllabusMailHeader2ScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			syllabusMailHeader2ScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -869,7 +985,7 @@
 			syllabusMailFooterScrollPane.setViewportView(getSyllabusMailFooterTextArea());
 			syllabusMailFooterScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			syllabusMailFooterScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-			// Matches the footer area and its caption at y=195, height 47.
+			// Matches the footer caption at y=195; at 47 pixels this is the shortest box as built.
 			syllabusMailFooterScrollPane.setBounds(new Rectangle(156, 195, 735, 47));
 		}
 		return syllabusMailFooterScrollPane;
